The shared-file journey test only checks that the API's "user" list is empty after a delete on the screen. It never checks that the API listed the upload beforehand, so a list that never reports anything would pass. It also covers only a single file. Nothing shows that deleting one row on the list screen leaves other uploads untouched, both in the API's count and in their stored bytes. The test should cover both points, and the sign-in and upload steps should be shareable between cases so a second journey can be added.

Today the single test resets the host, creates an org and a user and signs in. It stores "hello" through the attachment file service and registers it with a POST to /share/file/uploadFile. It then opens the ysq_rpa_sfile list, checks the name and the "5B" size cell, downloads the file and deletes the row with tbldel. Its last step asks /share/file/fileList for "user" uploads and expects a total of 0.

That last assertion is weaker than it looks. A total of 0 is also what a fileList that ignores uploads completely would return, or one that filters on the wrong upType. The test never asks the API for the total while the file still exists. So the claim in the class comment, that the screen and the API work on the same rows, is only half checked. The first fix is to ask the API for its total right after the upload and expect 1. Only then does the later 0 show a real deletion.

The second gap is that every check runs with exactly one row. A delete that cleared every row of the user, or removed the wrong stored file, would still leave the list at 0 rows and the total at 0. A second journey with two uploads pins this down. It uploads "keep.txt" with "kept" and "drop.txt" with "dropped", and the API total must be 2 and the list must show 2 rows. After selecting the "drop.txt" row and clicking tbldel, the list must have 1 row named "keep.txt" and the API total must be 1. Downloading the remaining row must then read back "kept", which shows the delete left the other stored file alone.

To write that second case without copying a dozen lines, I pull the shared steps into private helpers. One resets the host and signs in the same way the first test does. Another stores content under a unique "t/<nanoTime>/<name>" path, registers it as a "user" upload and asserts code 0. The third returns the API's "user" total. The upload helper derives fileSize from the UTF-8 byte length of the content instead of a literal. For "hello" that is still 5, so the registered size and the "5B" cell check in the first test stay exactly as they are. The comment about the unique path moves into the helper, because that is where the path is now built.

I considered keeping the first test as it is and writing the second one fully inline. The two journeys would then drift apart in how they sign in and upload, and a change to the uploadFile body would have to be made twice. I also considered calling a delete endpoint on the API side. This test only knows uploadFile and fileList, and the journey under test is the screen delete, so I stay with those two.

One edge case is row order in the two-file list. The test should not depend on which upload the list shows first. I pick the "drop.txt" index by comparing the first cell's ysq_file_name and use the same index into getRowIds(). This relies on getCells() and getRowIds() being in the same order, which is probably so, since the first test already pairs get(0) of each. After the delete, only one row is left, so get(0) is unambiguous for both the name check and the download.

For the download in the second case, I select the remaining row and click ysq_btn_download, then read getDownloads().get(0). It is the first download on that list object, so index 0 is the right one. The read uses the same try-with-resources pattern the first test uses.

None of the existing checks is dropped or loosened. The first test keeps its name cell, size cell, download bytes, row count and final total assertions, and gains the total-of-1 check before the delete. The test method that exists today keeps its name.

@@ -38,17 +38,37 @@
         return (JSONObject) JSON.toJSON(r.getData());
     }
 
-    @Test
-    void aFileUploadedThroughTheApiIsListedDownloadedAndDeletedOnTheScreens() throws IOException {
+    /** Starts from an empty host with one org and one signed-in user. */
+    private static void resetAndSignIn() {
         Host.reset();
         long org = Host.addOrg("01", "总部", null);
         Host.signIn(Host.addUser("zhangsan", "张三", org), org, "t" + UUID.randomUUID().toString().replace("-", ""));
-        // The unique path keeps stored files of separate runs apart, and the API gets the stored
-        // location as the file's url.
-        String stored = FileServiceFactory.getAttachmentFileService().upload(new FileItem("report.xlsx", "t/" + System.nanoTime() + "/report.xlsx",
-                new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * Stores the content and registers it through the API as a "user" upload. The unique path keeps
+     * stored files of separate runs apart, and the API gets the stored location as the file's url.
+     */
+    private static String uploadThroughApi(String fileName, String content) {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        String stored = FileServiceFactory.getAttachmentFileService().upload(new FileItem(fileName, "t/" + System.nanoTime() + "/" + fileName,
+                new ByteArrayInputStream(bytes)));
         assertEquals(0, call("POST", "/share/file/uploadFile", null,
-                Map.of("upType", "user", "fileName", "report.xlsx", "fileSize", 5L, "url", stored)).getIntValue("code"));
+                Map.of("upType", "user", "fileName", fileName, "fileSize", (long) bytes.length, "url", stored)).getIntValue("code"));
+        return stored;
+    }
+
+    /** The total the API's list gives for "user" uploads. */
+    private static int userUploadTotal() {
+        return call("GET", "/share/file/fileList", Map.of("upType", "user"), null).getJSONObject("result").getIntValue("total");
+    }
+
+    @Test
+    void aFileUploadedThroughTheApiIsListedDownloadedAndDeletedOnTheScreens() throws IOException {
+        resetAndSignIn();
+        uploadThroughApi("report.xlsx", "hello");
+        // Before anything is deleted the API's own list counts the upload.
+        assertEquals(1, userUploadTotal());
 
         ListView list = Host.openList("ysq_rpa_sfile", null);
         assertEquals("report.xlsx", list.getCells().get(0).get("ysq_file_name"));
@@ -63,6 +83,28 @@
         list.itemClick("tbldel");
         assertEquals(0, list.getRows().size());
         // The API's list for "user" uploads now has a total of 0.
-        assertEquals(0, call("GET", "/share/file/fileList", Map.of("upType", "user"), null).getJSONObject("result").getIntValue("total"));
+        assertEquals(0, userUploadTotal());
+    }
+
+    @Test
+    void deletingOneOfTwoFilesOnTheScreenLeavesTheOtherForTheApiAndTheScreen() throws IOException {
+        resetAndSignIn();
+        uploadThroughApi("keep.txt", "kept");
+        uploadThroughApi("drop.txt", "dropped");
+        assertEquals(2, userUploadTotal());
+
+        ListView list = Host.openList("ysq_rpa_sfile", null);
+        assertEquals(2, list.getRows().size());
+        // Cells and row ids are in the same order, so the row of "drop.txt" is found by its name.
+        int drop = "drop.txt".equals(list.getCells().get(0).get("ysq_file_name")) ? 0 : 1;
+        list.select(list.getRowIds().get(drop)).itemClick("tbldel");
+        assertEquals(1, list.getRows().size());
+        assertEquals("keep.txt", list.getCells().get(0).get("ysq_file_name"));
+        assertEquals(1, userUploadTotal());
+        // The file that is left still downloads with its own bytes.
+        list.select(list.getRowIds().get(0)).itemClick("ysq_btn_download");
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(list.getDownloads().get(0))) {
+            assertEquals("kept", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 }
